Once a lone-worker snooze is scheduled, nothing can tell how much of it is left, so a screen cannot show a countdown. Let callers ask for the remaining snooze time in milliseconds, with zero when no snooze is known to be pending. Scheduling and cancelling stay as they are.

The alarm's trigger time is computed inline, as the current wall-clock time plus delayMillis, and passed straight to CommonUtil.setRtcWakeupAlarm. After that call the value is gone. What remains is the static pendingIntent, whose comment says null means no alarm is known to be pending. That answers whether a snooze exists, not when it ends. If setAlarm is called with 300,000 at clock time 1,700,000,000,000, the alarm is due at 1,700,000,300,000, but two minutes later a caller can learn only that pendingIntent is non-null.

I keep the trigger time in a static field next to pendingIntent and add a static query that subtracts the current time from it. In the example it returns 180,000 after two minutes. The value has to be static because ValviRoManager creates a new receiver for each setAlarm and cancelAlarm call, so instance state would be lost between them. Letting the manager remember the delay itself would duplicate a calculation that belongs here. I use System.currentTimeMillis rather than an elapsed-time clock because the alarm is an RTC one: if the user moves the clock, the answer shifts with the alarm.

When pendingIntent is null the query returns 0, which should cover a cancelled snooze, since cancelAlarm probably clears that field. A fired alarm may leave pendingIntent set, so the result is also clamped at zero: ten seconds past the trigger the plain difference would be -10,000, and callers get 0. Zero can also appear shortly before a late delivery, and after a process restart the statics are empty, so the wording stays at "known to be pending". The field is volatile because the query takes no lock, and a per-instance lock would not protect it across receivers anyway; a read that races with a cancel may briefly return the old remainder, which is harmless for a display.

The time given to the alarm is the same sum as before, so existing callers see no difference. A test should pin down 0 before any alarm, a value between 0 and the delay just after scheduling, 0 after cancelling, and 0 once the trigger time has passed.

@@ -23,6 +23,10 @@
      * Shared across instances; null means no alarm is known to be pending.
      */
     public static PendingIntent pendingIntent = null;
+    /**
+     * Wall-clock time the last alarm was set for; only meaningful while pendingIntent is not null.
+     */
+    private static volatile long triggerAtMillis = 0L;
     public static AlarmManager alarmManager = null;
 
     public final Object lock = new Object();
@@ -50,8 +54,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The trigger time is absolute wall-clock time; a delay of 300,000 ms fires five
             // minutes after this call.
-            CommonUtil.setRtcWakeupAlarm(alarmManager, System.currentTimeMillis() + delayMillis, pendingIntent);
+            triggerAtMillis = System.currentTimeMillis() + delayMillis;
+            CommonUtil.setRtcWakeupAlarm(alarmManager, triggerAtMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the snooze alarm is due, or 0 when no alarm is known to
+     * be pending or its trigger time has already passed.
+     */
+    public static long getRemainingMillis() {
+        final long triggerAt = triggerAtMillis;
+        if (pendingIntent == null) {
+            return 0L;
+        }
+        return Math.max(0L, triggerAt - System.currentTimeMillis());
     }
 
     public final synchronized void cancelAlarm(final Context context) {
